A row carries an optional minimum and maximum quantity for a point (PNA_QTMINI and PNA_QTMAXI), but nothing in the model says whether a quantity actually lies between them. Every screen that wants to flag an out-of-range reading has to re-check each bound for null, unbox it and compare by hand. A slip there either throws or gives the wrong answer.

The row should answer this question itself. Both bounds should be inclusive, and a missing bound should mean no limit on that side. The recorded SPA_VALOR should be checkable the same way.

The class is a flat data row with getters and setters and no behaviour beyond them. The PNA quantities PNA_QTMINI, PNA_QTMAXI and PNA_QTREFE are boxed Doubles. The field comment says they start null, and unboxing one before it is set throws a NullPointerException. The comment on getPNA_QTMINI repeats the warning: assigning a null result to a double throws. SPA_VALOR is also a boxed Double, and its getter comment tells callers to check for null before doing arithmetic.

I know the activity screen tests getPNA_QTMAXI() != null and getPNA_QTMINI() != null separately before using them. So today every caller that wants to judge a reading against the limits has to write that null dance itself. The comparison belongs with the data: the row holds both bounds, so the row should answer whether a quantity sits between them. This stays within the class's own job rather than becoming a generic helper, because it is about these two PNA fields specifically.

What I want is a small, read-only set of checks next to the PNA accessors. One tells whether any limit is present at all. One says whether a quantity falls below PNA_QTMINI. One says whether it rises above PNA_QTMAXI. One combines them into "within the limits". A last one applies that combined test to the stored SPA_VALOR. None of them changes a field. The setters keep copying their argument straight in with no checks, so the existing comment about setters stays true.

I prefer separate below and above checks to a single method returning some three-way code. A screen that flags a reading probably wants to say which side was crossed. A boolean pair is easier to use than an int code whose meaning would need another comment. The combined check is just the negation of both except for NaN, so the three agree for every other quantity.

The semantics of a missing bound matter most. A null PNA_QTMINI means no lower limit, so "below the minimum" is simply false. A null PNA_QTMAXI likewise means nothing is "above". Each check tests its bound for null before unboxing, so none of them can throw the NullPointerException the field comment warns about. When both are null, every ordinary quantity counts as within. The "has limits" check lets a caller distinguish "within because there are no limits" from "within a real range".

Both bounds are inclusive. The below check uses a strict less-than against PNA_QTMINI and the above check a strict greater-than against PNA_QTMAXI, so a value exactly on either bound is within. That matches how a minimum and maximum are usually read. Take PNA_QTMINI 2.0 and PNA_QTMAXI 8.0. A quantity of 8.0 is not above 8.0, so it is within. A quantity of 8.5 is above, and the combined check returns false. A quantity of 1.99 is below. With PNA_QTMINI null and PNA_QTMAXI 8.0, a quantity of -3.0 is within, because there is no lower side to cross.

Today the same question, for the first example, needs the caller to check both getters for null, unbox them and compare. If a caller forgets the null check on an unset PNA_QTMINI, the assignment to a double throws. With the new lines, asking the row about 8.5 returns false without any unboxing by the caller, and asking about it on a row with no limits returns true.

NaN needs a decision. Every comparison with NaN is false, so both the below and the above checks would return false for it, and the combined check would wrongly call it within. I make the combined check return false for NaN explicitly. A reading that is not a number should never pass as acceptable. The individual below and above checks still return false for NaN, which is honest: it is neither below nor above anything.

The setters do not stop someone from storing a PNA_QTMAXI lower than PNA_QTMINI. I do not want to swap or reject them here, because that would silently change what the row holds. Instead I follow the plain logic and document it. With a minimum of 10 and a maximum of 5, a quantity of 7 is below 10 and a quantity of 12 is above 5, so nothing is within. I note this on the field comment so the result is not a surprise.

For SPA_VALOR, which is probably the recorded reading for the row, the check needs its own rule for null. When no value has been recorded, there is nothing to call within the limits, so the method returns false rather than true. Otherwise it unboxes SPA_VALOR, which is safe after the null test, and delegates to the combined check. A caller that wants "no reading yet" as a separate state can still test getSPA_VALOR() for null first, as the getter comment already advises.

Several comments have to follow. The header says the class declares no checks. That remains true of the setters, but it should now mention the read-only limit checks so a reader knows they exist. The PNA field comment and the getPNA_QTMINI comment warn about unboxing null; both gain a sentence saying the new checks test for null first, and the field comment adds that they treat a null bound as open. The getSPA_VALOR comment gains a pointer to the SPA_VALOR check, which does the null test itself. No existing getter, setter, field or default changes. Every existing caller line compiles and behaves exactly as before: the DAO still reads the same values, and the activity's own null checks still work.

A test should pin down several cases. Values exactly on PNA_QTMINI and PNA_QTMAXI count as within. A value just outside each bound is reported on the correct side. Both bounds null gives within, with no limits reported. A single null bound is open only on its own side. NaN is never within. An inverted pair of limits accepts nothing. SPA_VALOR null gives false, while a set SPA_VALOR matches the combined check for the same number.

@@ -3,7 +3,8 @@
  * VAR and MAT, each behind a plain getter and setter. The selected flag is the only field without
  * such a prefix and lets a caller mark the row. The class declares no constructor, checks or
  * toString, so a caller fills in the fields it needs and the rest keep their defaults of 0, null
- * or false.
+ * or false. Besides the accessors it offers read-only checks of a quantity against the optional
+ * PNA_QTMINI and PNA_QTMAXI limits; these never change a field.
  */
 package br.com.calraren.Data.Model;
 
@@ -35,7 +36,9 @@
    private int SPA_CODUSU;
    /**
     * SPA_VALOR and the three PNA quantities are boxed Doubles: they start null, and unboxing one
-    * before it is set throws a NullPointerException.
+    * before it is set throws a NullPointerException. The limit checks test PNA_QTMINI and
+    * PNA_QTMAXI for null before unboxing and read a null bound as open. No check keeps PNA_QTMAXI
+    * at or above PNA_QTMINI; when it is set lower, no quantity lies within the limits.
     */
    private Double SPA_VALOR;
    private String SPA_DESCRI;
@@ -258,7 +261,7 @@
 
    /**
     * May return null when PNA_QTMINI was never set, and assigning that result to a double then
-    * throws.
+    * throws. The limit checks further down avoid this by testing for null first.
     */
    public Double getPNA_QTMINI()
    {
@@ -290,6 +293,46 @@
       this.PNA_QTREFE = PNA_QTREFE;
    }
 
+   /**
+    * Tells whether PNA_QTMINI or PNA_QTMAXI carries a limit. When both are null there is nothing
+    * to compare against and every quantity other than NaN counts as within the limits.
+    */
+   public boolean hasPNA_LIMITES()
+   {
+      return this.PNA_QTMINI != null || this.PNA_QTMAXI != null;
+   }
+
+   /**
+    * True when PNA_QTMINI is set and the quantity is strictly below it. A quantity equal to the
+    * minimum is not below it, and a null PNA_QTMINI never reports a quantity as below.
+    */
+   public boolean isAbaixoPNA_QTMINI(double valor)
+   {
+      return this.PNA_QTMINI != null && valor < this.PNA_QTMINI;
+   }
+
+   /**
+    * True when PNA_QTMAXI is set and the quantity is strictly above it. A quantity equal to the
+    * maximum is not above it, and a null PNA_QTMAXI never reports a quantity as above.
+    */
+   public boolean isAcimaPNA_QTMAXI(double valor)
+   {
+      return this.PNA_QTMAXI != null && valor > this.PNA_QTMAXI;
+   }
+
+   /**
+    * True when the quantity is neither below PNA_QTMINI nor above PNA_QTMAXI, both bounds being
+    * inclusive and a null bound being open. NaN is never within the limits.
+    */
+   public boolean isDentroPNA_LIMITES(double valor)
+   {
+      if (Double.isNaN(valor))
+      {
+         return false;
+      }
+      return !isAbaixoPNA_QTMINI(valor) && !isAcimaPNA_QTMAXI(valor);
+   }
+
    public String getPNA_UNIDAD()
    {
       return this.PNA_UNIDAD;
@@ -382,7 +425,7 @@
 
    /**
     * Returns null until setSPA_VALOR is called with a value, so check the result before doing
-    * arithmetic with it.
+    * arithmetic with it. isSPA_VALORDentroPNA_LIMITES does that check itself.
     */
    public Double getSPA_VALOR()
    {
@@ -394,6 +437,19 @@
       this.SPA_VALOR = SPA_VALOR;
    }
 
+   /**
+    * Checks the stored SPA_VALOR against the PNA limits. Returns false while SPA_VALOR is null,
+    * since no value has been recorded yet to call within the limits.
+    */
+   public boolean isSPA_VALORDentroPNA_LIMITES()
+   {
+      if (this.SPA_VALOR == null)
+      {
+         return false;
+      }
+      return isDentroPNA_LIMITES(this.SPA_VALOR);
+   }
+
    public int getPNA_CODIGO()
    {
       return this.PNA_CODIGO;
